The body-building and reply-parsing methods of the cancellation pay task both declare a result variable as null, maybe assign it inside a try block, and return it after the catch. This hides which paths end in null. Each method should state its outcome directly on every path so the null cases are obvious at a glance. Behaviour, JSON keys and posted results must stay the same.

Today `setBody` declares `jsonObject` and `body = null` before the try block. It fills the object, assigns `body` from `toString()`, logs it, and returns `body` after the catch. `parserResult` does the same with `modle = null`: it parses `result`, assigns `modle` only when `isSuccess` accepts the object, and returns it after the catch. In both methods the reader has to trace the mutable local back through the try and catch to work out that three different situations all end in null. Those are a failed `put`, a malformed reply and a rejected reply. The `@NonNull` annotations on both methods make that tracing more important, because null is a real outcome here and should not be hidden.

I want each path to return its own value. In `setBody` the try block returns the logged string, and the catch prints the stack trace and returns null. In `parserResult` a rejected reply returns null at once through an inverted `isSuccess` check, an accepted one returns the Gson mapping directly, and the catch returns null. The `JSONObject` locals move into the try blocks where they are used, so the early declarations and both placeholder variables go away. I could instead give both methods a shared helper that wraps "try, catch JSONException, return null". But the bodies differ in what they throw from and return, and a generic wrapper would need an extra interface for very little gain. Plain early returns are the simplest honest form.

Nothing observable may change. Every key is still put in the same order: `orderNo`, then `userName`, then `payFee`. A null String still removes its key. The `LogUtils.i` call still runs only after `toString()` succeeds. `Log.e` of the raw reply still comes before parsing. `isSuccess` stays inside the try, so if it throws `JSONException` it is still caught and null is still returned. A Gson `JsonSyntaxException` is unchecked and was never caught, so it still propagates the same way. The comments about NaN and about `isSuccess` stay, with the first one reworded so it no longer refers to a `body` variable being left null. `handlerResult` is untouched, so the activity subscribed on `BUS_KEY_PAY_SECSEE` receives exactly what it receives now.

Here are two example inputs. With `orderNo` "A1", no user name and `payFee` 12.5, the body is `{"orderNo":"A1","payFee":12.5}` both before and after the change. With `payFee` set to NaN, `put` throws, and the method returns null in both versions. For parsing, a reply that is not JSON at all, such as "error", throws `JSONException` in the constructor and yields null in both versions. A well-formed reply that `isSuccess` rejects also yields null in both. Only an accepted reply reaches Gson.

A test should pin these cases down: the body string for set and unset fields, null for a non-finite fee, and null for malformed and rejected replies next to a mapped model for an accepted one. That way the restructuring can be checked as purely behaviour-preserving.

@@ -60,21 +60,20 @@
     @Override
     @NonNull
     public String setBody(@NonNull Context context) {
-        JSONObject jsonObject;
-        String body = null;
         try {
-            jsonObject = new JSONObject();
+            JSONObject jsonObject = new JSONObject();
             jsonObject.put("orderNo", orderNo);
             jsonObject.put("userName", userName);
-            // put(String, double) throws JSONException for NaN or infinite values, which leaves
-            // body null.
+            // put(String, double) throws JSONException for NaN or infinite values, in which case
+            // null is returned.
             jsonObject.put("payFee", payFee);
-            body = jsonObject.toString();
+            String body = jsonObject.toString();
             LogUtils.i("录入", body);
+            return body;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return body;
     }
 
     @Override
@@ -89,20 +88,18 @@
         // The raw reply is logged before parsing, so it is visible even when the JSON is
         // malformed.
         Log.e("CancellationPayModle", result);
-        JSONObject jsonObject;
-        CancellationPayModle modle = null;
         try {
-            jsonObject = new JSONObject(result);
+            JSONObject jsonObject = new JSONObject(result);
             // Only replies accepted by isSuccess are mapped by Gson; otherwise, or on a
             // JSONException, null is returned.
-            if (isSuccess(jsonObject)) {
-                Gson gson = new Gson();
-                modle = gson.fromJson(result, CancellationPayModle.class);
+            if (!isSuccess(jsonObject)) {
+                return null;
             }
+            return new Gson().fromJson(result, CancellationPayModle.class);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return modle;
     }
 
     @Override
